When an Element tree is turned into json-simple values, every map member whose value is a NullElem ends up in the JSONObject as a key with a JSON null. Consumers that treat a missing key and an explicit null the same way get bloated output, and some treat the null as an error. I'd like an opt-in way to leave such members out of the JSON objects at every nesting level. Existing callers must keep today's output unchanged. List items must stay in place even when null, because their positions carry meaning.

The map branch of the visitor walks the MapElem's iterator. It sends each child through a single child visitor and reads that visitor's result. It then puts the pair into the JSONObject without conditions. A NullElem sets result to null, so the pair becomes a key mapped to null. JSONObject is a HashMap and accepts that, so a map holding a NullElem under "b" always produces a "b" key with a JSON null. Nothing lets a caller say that such keys are unwanted.

The cleanest place for the choice is the visitor itself, fixed when the visitor is built. The visitor is already stateful, holding result between accept and getResult, so a final boolean field fits its shape. The no-argument constructor has to remain, because ElementToJSON creates the visitor with new JSONVisitor() and reads getResult. I keep it as a constructor that delegates with false, so those callers get exactly what they get today. A second constructor takes the boolean.

The setting only works if it reaches nested maps. Both the map and list branches create their own child visitor, and each has to pass the flag on. Otherwise a map nested inside a list, or a map nested inside a map, would fall back to the default. The list branch itself does not skip anything. Dropping a null from a JSONArray would shift every later index, so list items are always added, null or not. The visitor still has to forward the flag so maps below the list see it.

I check the null in the map loop, after the child visitor's result is read. If the result is null and the flag is set, the loop continues without calling put. One alternative is to track whether the child was specifically a NullElem, but the map loop only sees the converted value. Any element whose objectValue returns null would serialise to the same JSON null anyway. Testing the converted value is simpler and matches what the caller actually observes: "no null members in the objects". I note this in the field's comment, which speaks of values that convert to null rather than NullElem only. The continue sits inside the existing try block, and the catch and log path for failing entries stays the same.

Here are two examples. Take a MapElem with "a" as a StringElem "x" and "b" as a NullElem. It gives {"a":"x","b":null} today and still does with the default constructor. With the flag on it gives {"a":"x"}. Take a ListElem holding a NullElem and then an IntegerElem 1. It gives [null,1] both today and with the flag on. If that list contains a MapElem whose only member is null, the flag turns that map into an empty JSONObject {} rather than {"k":null}.

A top-level NullElem is not a map member, so the visitor's own result is still null whatever the flag says. The caller decides what to do with that, as now. An empty JSONObject is kept rather than dropped when its parent is a map. Only null values are omitted, and an empty object is not null.

The header comment needs a sentence describing the option and the fact that list items are never dropped. The map branch also gets a short comment where the skip happens. I also add a small accessor for the flag next to getResult, so code holding a visitor can tell how it was configured. This is cheap and names nothing that clashes with existing members.

A test should pin down several things. The default constructor keeps "b": null in the map example. The flag drops "b" but keeps "a". A map nested inside a list, and a map nested inside a map, both lose their null members when the flag is set at the top. List positions survive, so [null,1] stays two items long with the flag on.

@@ -4,7 +4,9 @@
  * lists build a JSONObject or JSONArray and recurse by sending each child through a single child
  * visitor, reading its result right after each accept. Every other element kind is stored as its
  * objectValue, and a NullElem as null. A visitor holds one result at a time, so each accept must
- * be followed by getResult before the next one.
+ * be followed by getResult before the next one. Optionally, map members whose value converts to
+ * null can be left out of the JSONObject instead of being written as JSON null; list items are
+ * always kept so that positions stay intact.
  */
 package com.dranotia.prtapp.json;
 
@@ -35,6 +37,29 @@
 	 */
 	private Object result;
 	
+	/**
+	 * When true, map members whose value converts to null are left out of the JSONObject. Passed
+	 * on to child visitors so the setting holds at every nesting level.
+	 */
+	private final boolean omitNullMembers;
+	
+	/**
+	 * Creates a visitor that writes null map members as JSON null.
+	 */
+	public JSONVisitor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a visitor that, when omitNullMembers is true, leaves map members whose value
+	 * converts to null out of the JSONObject.
+	 */
+	public JSONVisitor(boolean omitNullMembers)
+	{
+		this.omitNullMembers = omitNullMembers;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void visit(MapElem element)
 	{
@@ -42,7 +67,7 @@
 		
 		// One child visitor is reused for all entries, which works only because its result is read
 		// before the next accept overwrites it.
-		JSONVisitor childVisitor = new JSONVisitor();
+		JSONVisitor childVisitor = new JSONVisitor(omitNullMembers);
 		ElementIterator iter = element.iterator();
 		while (iter.hasNext())
 		{
@@ -55,6 +80,13 @@
 				
 				Object o = childVisitor.getResult();
 				
+				// With omitNullMembers set, a null value leaves the key out entirely rather than
+				// writing it as JSON null.
+				if (o == null && omitNullMembers)
+				{
+					continue;
+				}
+				
 				jo.put(name, o);
 			}
 			catch (Exception e)
@@ -73,7 +105,9 @@
 	{
 		JSONArray ja = new JSONArray();
 		
-		JSONVisitor childVisitor = new JSONVisitor();
+		// Null items are always kept so positions stay intact; the flag is passed on only for
+		// maps nested below this list.
+		JSONVisitor childVisitor = new JSONVisitor(omitNullMembers);
 		ElementIterator iter = element.iterator();
 		while (iter.hasNext())
 		{
@@ -156,4 +190,12 @@
 	{
 		return result;
 	}
+	
+	/**
+	 * Tells whether this visitor leaves null map members out of the JSONObjects it builds.
+	 */
+	public boolean isOmitNullMembers()
+	{
+		return omitNullMembers;
+	}
 }
